MMS routing changes are confirmed by waking every 500 ms to read the MMS network state. Enabling or disabling MMS routing therefore takes up to half a second longer than the network needs. A thread also sleeps blindly between checks even though the platform announces every connectivity change. The routing change should complete as soon as the MMS network reaches the requested state. Timeout behaviour, the existing error cases and the public calls should stay as they are. Devices or threads where the announcement never arrives must still finish no later than today.

Today `changeRoutingState` asks the connectivity manager to start or stop the `enableMMS` feature. It throws `MmsRoutingException` for -1, `APN_TYPE_NOT_AVAILABLE` and `APN_REQUEST_FAILED`, and returns at once for 0. For any other non-negative result it polls: it records the start time, calls `checkMmsConnectivityState(enable)`, sleeps `SLEEP_TIME` (500 ms), and throws `RoutingTimeoutException` once more than `DEFAULT_TIMEOUT` (30 s) has elapsed. Only when the state matches does it store `isEnabled`.

Polling is where the latency comes from. If the MMS network comes up 120 ms after the request, the loop still sleeps the full 500 ms before it looks again, so `enableMmsRouting` returns around 500 ms after the request instead of around 120 ms. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever a network changes state, so the router can be told of the change instead of guessing when to look. The MMS queue operation calls `enableMmsRouting` before every MMS request whose routing is stale, and the non-MMS operation calls `disableMmsRouting` whenever routing is on. So this wait sits on the path of almost every queued network operation.

I replace the sleep with a wait on a private monitor, `stateLock`, and let a broadcast receiver notify that monitor. The receiver is registered for `CONNECTIVITY_ACTION` for the duration of each wait and unregistered in a `finally`. The wait is never unbounded. Each `stateLock.wait` lasts at most `RECHECK_INTERVAL`, which is the old `SLEEP_TIME` renamed because it is no longer a plain sleep. So if no broadcast ever arrives, the loop degrades to exactly the old 500 ms polling. Broadcasts only make it faster; they are never needed for it to finish.

That fallback matters for two reasons. Some devices may not report the MMS network in the broadcast the way I expect. More importantly, `onReceive` runs on the main thread. If a caller ever waited on the main thread, the broadcast could not be delivered while that thread is blocked. The callers are queue operations and probably run on worker threads, but the bounded wait keeps the main-thread case no worse than today.

I considered keeping `Thread.sleep` and just shortening the interval. That trades latency for more binder calls to `getNetworkInfo` and still never reacts immediately, so I rejected it. I also considered keeping one receiver registered for the router's whole lifetime, since it is a process-wide singleton. That would leave a permanent registration for a state that only matters during a change, so a per-wait registration fits the way the class is used.

Lost wakeups are the subtle part. The state is read inside `synchronized (stateLock)`, and `wait` releases the lock atomically. A broadcast that arrives after the read but before the wait has to take the same lock to call `notifyAll`, so it can only run once the waiter is actually waiting. A broadcast that arrives before the receiver is registered does not matter either. Registration happens before the first state read, so any change that happened earlier is seen by that read.

Concurrency between callers needs care. Two threads can be in `changeRoutingState` at once, for example one enabling and one disabling. If they shared a single receiver object, each would register it, and the second `unregisterReceiver` would throw `IllegalArgumentException` because the first had already removed it. So every wait creates its own `MmsStateReceiver`. Both waiters block on the same `stateLock`, and `notifyAll` wakes both; each rereads the state and only returns when its own target is met. I do not try to serialise enable against disable here. That race exists today and is a separate concern.

The receiver ignores broadcasts whose `EXTRA_NETWORK_INFO` names a network other than `TYPE_MOBILE_MMS`, so Wi-Fi flapping does not wake waiters for nothing. When the extra is missing, it notifies anyway. A spurious wakeup costs one `getNetworkInfo` call, while a missed one costs up to 500 ms, so erring towards waking is right. The decision about whether the state matches stays entirely with `checkMmsConnectivityState`. The broadcast is only a hint.

Timeout semantics stay as close as possible. The loop computes `elapsed` from a start time taken after registration and throws `RoutingTimeoutException` when `elapsed > DEFAULT_TIMEOUT`, the same comparison as before. Each wait is capped at `DEFAULT_TIMEOUT - elapsed + 1`, so a waiter never sleeps far past the deadline. That value is always at least 1 when the check passes, so it can never become `wait(0)`, which would block forever. Take a disable where `getNetworkInfo` keeps returning null, a case `checkMmsConnectivityState` documents as not matching. Today the loop sleeps in 500 ms steps and throws on the first check after 30 000 ms, somewhere between roughly 30.0 and 30.5 s. With the new lines, at an elapsed time of 29 800 ms the wait is min(500, 201) = 201 ms. The next check sees about 30 001 ms and throws, so the caller gets the same exception a little sooner.

One ordering detail changes. The old loop checked the timeout after sleeping and before rereading the state, so a state that became right exactly as time ran out still produced a timeout. The new loop rereads the state first and only then checks the clock, so that narrow case now succeeds. I consider that the correct answer, and no caller can observe it except as fewer spurious timeouts.

Interrupts keep their current behaviour. The old code swallowed `InterruptedException` from the sleep and kept polling, and I keep the same swallow around `stateLock.wait` and carry the comment over. Restoring the flag or aborting would change what callers see, and nothing asks for that here.

The constructor now keeps `appContext = context.getApplicationContext()` and takes the connectivity service from it. That is the same object the old code already used, so a null manager still throws `IllegalStateException`. The comment that says the constructor keeps only the service becomes false and needs updating. The class comment gets a sentence about how changes are confirmed. The comment on `checkMmsConnectivityState` that talks about the caller polling is reworded to waiting. The comment on the `flag != 0` branch is rewritten to describe the new wait.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports, all from the Android framework the file already uses. Nothing public changes. `getInstance`, `initialize`, `enableMmsRouting`, `disableMmsRouting`, `isMmsRoutingEnabled` and `requestMmsRouteToHost` keep their signatures and their exceptions. `isEnabled` is still written only after a successful change.

A test should pin down several things. A broadcast for the MMS network wakes a pending enable well before 500 ms. A broadcast for another network type does not by itself complete the wait. With no broadcasts at all, an enable still completes after the next recheck once the mocked `NetworkInfo` reports connected. A null `NetworkInfo` produces `RoutingTimeoutException` after just over 30 s. The receiver is unregistered both on success and on timeout. Two concurrent waits do not make `unregisterReceiver` throw.

@@ -2,7 +2,10 @@
 
 import com.valsaro.pr.mytmobile.base.util.debug.DebugLog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -10,12 +13,14 @@
 import com.valsaro.pr.mytmobile.secureconnection.network.exception.RoutingTimeoutException;
 
 /**
- * MMS network routing controller.
+ * MMS network routing controller. Routing changes are confirmed by listening for connectivity
+ * broadcasts, with a periodic re-check of the MMS network state as a fallback.
  */
 public final class MmsRouter {
 
   private static final String FEATURE_ENABLE_MMS = "enableMMS";
-  private static final int SLEEP_TIME = 500;
+  /** Longest time to wait for a connectivity broadcast before the MMS state is read again. */
+  private static final int RECHECK_INTERVAL = 500;
   private static final int DEFAULT_TIMEOUT = 30 * 1000;
   private static final int APN_TYPE_NOT_AVAILABLE = 2;
   private static final int APN_REQUEST_FAILED = 3;
@@ -23,6 +28,12 @@
   private volatile boolean isEnabled;
   private ConnectivityManager connectivityManager;
 
+  /** Application context used to register for connectivity broadcasts while a change is awaited. */
+  private final Context appContext;
+
+  /** Monitor that waiting threads block on and that connectivity broadcasts notify. */
+  private final Object stateLock = new Object();
+
   /**
    * Process-wide singleton. It is created once by initialize and read by getInstance, which both
    * synchronize on the class.
@@ -30,11 +41,12 @@
   private static MmsRouter mmsRouter;
 
   /**
-   * Keeps only the application context's service and fails at once if the connectivity service is
-   * unavailable.
+   * Keeps the application context and its connectivity service, and fails at once if the
+   * connectivity service is unavailable.
    */
   private MmsRouter(Context context) {
-    connectivityManager = (ConnectivityManager) context.getApplicationContext().
+    appContext = context.getApplicationContext();
+    connectivityManager = (ConnectivityManager) appContext.
         getSystemService(Context.CONNECTIVITY_SERVICE);
     if(connectivityManager == null)
       throw new IllegalStateException("could not retrieve connectivity manager");
@@ -59,28 +71,17 @@
     if (flag == -1 || flag == APN_TYPE_NOT_AVAILABLE || flag == APN_REQUEST_FAILED)
       throw new MmsRoutingException();
 
-    // A result of 0 skips the wait. Any other non-negative result polls the MMS network every 500
-    // ms until it matches the requested state, giving up after 30 s.
+    // A result of 0 skips the wait. Any other non-negative result waits for the MMS network to
+    // reach the requested state, giving up after 30 s.
     if (flag != 0) {
-      long now = System.currentTimeMillis();
-      while (!checkMmsConnectivityState(enable)) {
-        // An interrupt is swallowed without restoring the flag, so polling continues until the
-        // state matches or the timeout passes.
-        try {
-          Thread.sleep(SLEEP_TIME);
-        } catch (InterruptedException e) {
-        }
-
-        if (System.currentTimeMillis() - now > DEFAULT_TIMEOUT)
-          throw new RoutingTimeoutException();
-      }
+      waitForMmsConnectivityState(enable);
     }
     // Only reached on success, so isEnabled holds the state of the last successful change.
     isEnabled = enable;
   }
 
   /**
-   * Missing MMS network info counts as not matching, which keeps the caller polling until the
+   * Missing MMS network info counts as not matching, which keeps the caller waiting until the
    * timeout.
    */
   private boolean checkMmsConnectivityState(boolean enable) {
@@ -93,6 +94,57 @@
       DebugLog.w("[MMS Routing] no MMS network info");
     }
     return result;
+  }
+
+  /**
+   * Blocks until the MMS network matches the requested state. A connectivity broadcast wakes the
+   * wait at once; without one the state is read again every 500 ms. Gives up once more than 30 s
+   * have passed since the wait began.
+   */
+  private void waitForMmsConnectivityState(boolean enable) throws RoutingTimeoutException {
+    // A fresh receiver per wait, so concurrent waits never share one registration.
+    BroadcastReceiver receiver = new MmsStateReceiver();
+    appContext.registerReceiver(receiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    try {
+      long start = System.currentTimeMillis();
+      synchronized (stateLock) {
+        // The state is read while holding the lock, so a broadcast that arrives between the read
+        // and the wait cannot be lost.
+        while (!checkMmsConnectivityState(enable)) {
+          long elapsed = System.currentTimeMillis() - start;
+          if (elapsed > DEFAULT_TIMEOUT)
+            throw new RoutingTimeoutException();
+
+          // An interrupt is swallowed without restoring the flag, so waiting continues until the
+          // state matches or the timeout passes.
+          try {
+            stateLock.wait(Math.min(RECHECK_INTERVAL, DEFAULT_TIMEOUT - elapsed + 1));
+          } catch (InterruptedException e) {
+          }
+        }
+      }
+    } finally {
+      appContext.unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * Wakes every thread waiting on the MMS state when the MMS network, or an unnamed network,
+   * changes. The broadcast is only a hint: the state itself is always read again from the
+   * connectivity manager.
+   */
+  private final class MmsStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+      // Changes of other networks cannot affect the MMS state, so they do not wake the waiters.
+      if (info != null && info.getType() != ConnectivityManager.TYPE_MOBILE_MMS)
+        return;
+      synchronized (stateLock) {
+        stateLock.notifyAll();
+      }
+    }
   }
 
   /**
